Turning the screen, or having the process reclaimed and restored, while a newly placed widget's settings screen is open makes the configuration step open that settings screen a second time. When the user then leaves the first copy, the widget is updated and the configuration step finishes, but the second copy stays behind. The user is left editing settings for a widget that has already been placed. The configuration step should survive being recreated and open the settings screen only once per widget. Its existing behaviour must stay the same: it updates the widget and reports success whenever that screen returns.

Today `onCreate` does the same thing on every call. It sets `RESULT_CANCELED`, reads the widget ID from the launching intent and starts `WidgetPreference` with `startActivityForResult`. It never looks at `icicle`. That is fine on the first launch. It goes wrong when the activity is torn down and rebuilt while the preference screen is still on top, which happens on a configuration change or when the process is restored. The framework keeps the pending request and delivers the result to the rebuilt instance. That new instance runs `onCreate` first, however, and `onCreate` starts a second `WidgetPreference`.

Take one rotation while the preference screen is open. Under the current lines there are two `startActivityForResult(prefintent, PREFERENCE_REQUEST)` calls for the same widget ID. When the first screen returns, `onActivityResult` starts `ServicePinpointWidget`, sets `RESULT_OK` and calls `finish()`. The second screen is not tied to that finish, so it stays on screen for a widget that is already placed and updated. With the new lines the same scenario makes one call. The rebuilt instance sees from its saved state that a request is still outstanding. It returns from `onCreate` and simply waits for `onActivityResult`. With no recreation at all, there is still exactly one call and the same result as today.

I track the outstanding request with a boolean field, `mPreferencePending`. It becomes true right after the preference screen is started and false when `onActivityResult` sees `PREFERENCE_REQUEST`. I save it in a new `onSaveInstanceState` and read it back from `icicle` in `onCreate`. I also considered checking only whether `icicle` is non-null. That comes close, but it wrongly assumes that any saved state means a request is in flight. An explicit flag states what it means and stays correct if the lifecycle changes. I do not persist `mAppWidgetId`. The launching intent survives recreation, so reading it again from the extras as today gives the same value, and keeping one source avoids a mismatch.

The order inside `onCreate` matters. `setResult(RESULT_CANCELED)` still runs first on every creation, so an early exit in the rebuilt instance still cancels placing the widget. That is harmless for the pending case, because `onActivityResult` overwrites it with `RESULT_OK` and the widget ID before `finish()`. The invalid-ID check also stays ahead of the restore, so a missing ID still finishes at once with the canceled result. Only after these two steps does the new check skip starting the screen when a request is pending.

The behaviour described in the comment above `onActivityResult` stays as it is. Any result code from the preference screen, a back press included, still leads to the update and `RESULT_OK`. I am deliberately not starting to honour a canceled result here. The preference screen probably returns `RESULT_CANCELED` on a plain back press, so honouring it would stop every widget from being placed. The final `finish()` for other request codes also stays, with the canceled result. The header comment gets a sentence describing the recreation behaviour, so it no longer suggests the screen is opened on every creation.

There are a few edge cases. If the process is killed and restored while the screen is open, the saved bundle still holds the flag and the result still reaches the restored instance, so the same path applies. If the activity were recreated after `onActivityResult` had run, the flag would be false. In practice that cannot happen, because `finish()` runs in the same call. A stale true flag would only mean the activity waits for a result. It could not cause a duplicate screen, which is the safer failure.

The existing Robolectric setup already builds the activity with `Robolectric.buildActivity(WidgetConfigureSender.class, configure).setup()`, so a test can drive this directly. Probably the right test calls `recreate()` on the controller while the first request is outstanding. It then asserts that the shadow application records exactly one started `WidgetPreference` activity. Finally it delivers a result to the recreated instance and checks that the result is `RESULT_OK` with the original widget ID and that the activity is finishing. A second case should pin down that a plain launch still starts the preference screen once, carrying `NewSetting` as true.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration of a newly placed widget. It opens WidgetPreference for that widget with
  * NewSetting set. When that screen returns, it starts ServicePinpointWidget to update the widget
- * and reports RESULT_OK with the widget ID.
+ * and reports RESULT_OK with the widget ID. If the activity is recreated while that screen is still
+ * open, the screen is not started a second time; its result is delivered to the new instance.
  */
 package jp.melvono.tomapps;
 
@@ -14,8 +15,11 @@
     static final boolean D = false;
 	static final int PREFERENCE_REQUEST = 0;
 	static final String TAG = "WidgetConfigureSender";
+	static final String STATE_PREFERENCE_PENDING = "PreferencePending";
 	
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// True while WidgetPreference has been started and its result has not come back yet.
+	boolean mPreferencePending = false;
 
 	@Override
     public void onCreate(Bundle icicle) {
@@ -37,10 +41,27 @@
             return;
         }
         
+        // On recreation (configuration change or restored process) while the preference screen is
+        // still open, its result is delivered to this new instance. Starting the screen again would
+        // leave a second copy behind after this activity finishes.
+        if (icicle != null) {
+            mPreferencePending = icicle.getBoolean(STATE_PREFERENCE_PENDING, false);
+        }
+        if (mPreferencePending) {
+            return;
+        }
+        
         Intent prefintent = new Intent(this, WidgetPreference.class);
         prefintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         prefintent.putExtra("NewSetting", true);
         startActivityForResult(prefintent, PREFERENCE_REQUEST);
+        mPreferencePending = true;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCE_PENDING, mPreferencePending);
     }
 	
 	@Override
@@ -49,6 +70,7 @@
         // Any result code from the preference screen, including a back press, leads to an update
         // and RESULT_OK.
         if (reqCode == PREFERENCE_REQUEST) {           
+            mPreferencePending = false;
             Intent serviceIntent = new Intent(this, ServicePinpointWidget.class);
             serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
